The third-party service list sets up its adapter in two different ways, depending on whether a load has succeeded before. On the second path, a later successful load leaves the rows from the first one on screen. Make it a single path, so that every successful load shows the services it just returned. It is fine if the list scrolls back to the top after a reload. The rows' content should not change.

setAdapter has two branches that depend on the commonAdapter field. When the field is null, it builds a CommonAdapter over whatever serviceItemVoList points to at that moment and attaches it to the ListView. When the field is already set, it only calls notifyDataSetChanged. The field comment says that each successful load replaces the list reference, so the second branch tells an adapter to redraw while that adapter was built over an earlier list. The activity and the adapter then hold two different lists, and nothing in the method brings them back together.

Take a first load that returns services A and B, followed by a load that returns only C. Today the first call attaches an adapter over A and B. On the second call serviceItemVoList holds C, but the branch only notifies the old adapter, which presumably keeps the list it was given, so A and B stay on screen. An empty first result behaves the same way: the list stays blank even if the next load brings one service. With a fresh adapter per call, the second load shows C in the first case and the one service in the other. How often a second successful load happens probably depends on when the base class triggers a load. Even if it is rare, the branch that exists for that case does the wrong thing.

I remove the commonAdapter field and the condition, and have setAdapter always attach a new adapter over the current list. The alternative is to keep one adapter and one list, clearing and refilling the list before notifying. That keeps the extra state and makes correctness depend on nobody ever reassigning the list, which is exactly the slip that makes the present code wrong. Replacing the reference is already how the list is handled, so building the adapter from it fits better. The cost is one small object per load, which is negligible next to a network request.

The visible side effect is that attaching a new adapter resets the ListView's position, so a repeat load starts at the top. That seems right for a list whose contents may have changed entirely. The first load behaves as before: same layout, same title and memo binding, same list. The method stays private and keeps its signature, so ThirdPartyTakeoutActivity, which opens this screen with a bundle, is unaffected. The comment on the list field should also say where the list goes, because the link between a load and its rows is what was easy to miss.

A test should run two successful loads with different results and check that the ListView's adapter reports the second result's count and items. A second case should start with an empty result and follow it with a non-empty one. A single load should still bind the title and subtitle of each service to tvTitle and tvMemo.

@@ -49,10 +49,10 @@
     private int platformType;
     /**
      * Starts as an empty list so it is never null before the first load; each successful load
-     * replaces the reference with the server's list.
+     * replaces the reference with the server's list, and setAdapter then shows that list through
+     * a new adapter.
      */
     private List<ThirdPartyServiceVo> serviceItemVoList=new ArrayList<>();
-    private CommonAdapter<ThirdPartyServiceVo> commonAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,20 +106,15 @@
     }
 
     private void setAdapter() {
-        // The adapter is built once, on the first successful load, over the list held at that
-        // moment; later loads only call notifyDataSetChanged on it.
-        if (commonAdapter==null){
-            commonAdapter=new CommonAdapter<ThirdPartyServiceVo>(this,serviceItemVoList,R.layout.ws_list_item_takeout_service) {
-                @Override
-                public void convert(BaseViewHolder holder, ThirdPartyServiceVo item, int position) {
-                    holder.setText(R.id.tvTitle,item.getTitle());
-                    holder.setText(R.id.tvMemo,item.getSubTitle());
-                }
-            };
-            listView.setAdapter(commonAdapter);
-        }else {
-            commonAdapter.notifyDataSetChanged();
-        }
+        // Each successful load replaces serviceItemVoList, so each one also gets its own adapter;
+        // an adapter kept from an earlier load would go on showing the earlier list.
+        listView.setAdapter(new CommonAdapter<ThirdPartyServiceVo>(this,serviceItemVoList,R.layout.ws_list_item_takeout_service) {
+            @Override
+            public void convert(BaseViewHolder holder, ThirdPartyServiceVo item, int position) {
+                holder.setText(R.id.tvTitle,item.getTitle());
+                holder.setText(R.id.tvMemo,item.getSubTitle());
+            }
+        });
     }
 
     @Override
